The new-dealer tests only ever cover a dealer whose photo was attached and then deleted. The shared form-filling helper always removes the photo before submitting, so nothing checks that a kept shop photo actually reaches the server, either straight away when online or later when the entry was stored offline. The dealer-visit test already checks its own photo, but with an inline decode that cannot be reused. I want new-dealer cases that keep the photo and check the cropped 200×200 picture in both paths. The existing deleted-photo case must stay exactly as it is.

Today fillNewDealer takes the dealer list and a name. It opens the New form and types the same address, owner, phone, email, feedback and figures every time. It ticks the competitor checkbox and calls attachPhoto(form), then immediately clicks R.id.iv_delete_image. After that it submits and goes through confirmLocation. Its doc comment says this plainly: "a photo attached, then deleted". So every new dealer the suite creates is submitted without a photo. The existing test confirms that with the trailing empty Attachment value in its joined string.

That proves the delete path works. It proves nothing about the path a salesperson uses most, where the photo of the shop is taken and kept. If the new-dealer form dropped the picture, posted it uncropped, or lost it while the entry sat in offline storage, no test here would notice. The dealer-visit test does check its Attachment. It Base64-decodes the value, decodes the bytes with BitmapFactory and asserts "200x200". But that covers a different screen and a different post path.

The change I want adds a choice to the helper rather than a second copy of it. fillNewDealer gains a three-argument form taking a boolean keepPhoto. When keepPhoto is false it clicks the delete icon as today; when it is true it leaves the attached photo on the form. The two-argument fillNewDealer stays and delegates with false. That keeps the existing newDealersReachTheServerAsEnteredAndOnlyPostedOnesAreCleared test, and its comment about the deleted photo, exactly as they are. Its expected string with the empty Attachment is untouched.

I considered making the photo the default and adding an option to delete it. That would change what the existing two-argument calls do and force the existing test to change. Another option was a second, separate helper that copies the form filling without the delete. That would duplicate eight typed fields that must stay in step. A boolean on the one helper is the smallest thing that serves both cases.

Checking the photo needs the decode the dealer-visit test does inline. Three lines turn the Attachment into bytes and into a Bitmap, then build width + "x" + height. I pull that into a small static helper, photoSize, taking the post map and the key, placed just before posted(). The dealer-visit assertion then reads assertEquals("200x200", photoSize(sent, "Attachment")) and keeps its comment about the 400×300 picture coming back as 200×200. The new tests use the same call.

One detail in photoSize is what happens when BitmapFactory cannot read the bytes and returns null. Today the inline version would throw a NullPointerException on cropped.getWidth(). I make the helper return "none" in that case. A broken or missing picture then fails as a readable comparison, expected "200x200" but was "none", instead of an NPE. That only changes how a failure is reported, so no check becomes weaker. A key holding a null value still throws inside Base64.decode, as the inline code would.

The first new test is the online case. It calls visitor("D"), follows the Dashboard tile R.id.frame_dealer_visit to the list, and calls fillNewDealer with "Gupta Paints" and true. The existing test shows that an online submit has already posted by the time fillNewDealer returns. In that test, sent("api/dealerentry/dealerinfodata").size() is 1 right after the online fill. So I assert the same single post, read it with posted(..., "DealerData", 0), check DealerName, and check photoSize(sent, "Attachment") is "200x200".

The second new test covers offline storage, which is the riskier path for a picture. It goes online(false), fills "Photo Later Paints" with the photo kept, and answers the following dialog with BUTTON_NEGATIVE, as the existing offline dealer does. It then follows the activity that starts next, the way offlineCheckOutIsPostedLaterFromTheDashboard does after its stored check-out. It asserts nothing has been sent yet. Then it goes online(true), clicks the Dashboard tile and presses BUTTON_POSITIVE on the prompt, which is the same route the existing test uses to flush its stored dealer. The first post of this test must be the stored dealer with its name and a 200×200 photo.

The offset machinery in sent() matters here. before is filled by visitor() for "api/dealerentry/dealerinfodata" among other paths. Since both new tests call visitor() first, sent() slices only their own posts. Take an example where 3 dealer posts are already stored from earlier tests. After the online case, the stored list has 4 entries and sent() is the one-element view holding index 3. posted(..., 0) therefore reads the Gupta Paints entry. In the offline case the view is empty until the tile prompt is answered, and index 0 then is the stored entry.

Connectivity leaks across tests through the static network field. The offline test must therefore restore online(true) before it ends. It does that before the flush, as the existing offline tests do. A failing assertion before that point could leave the device offline for a later test. The same is true of the existing offline tests, so I follow their pattern rather than inventing a different teardown.

With the present lines, fillNewDealer(list, "Verma Colours") attaches the photo, deletes it and posts an empty Attachment, so the joined string ends in "77.19|". With the new lines that call behaves identically because it passes false. fillNewDealer(list, "Gupta Paints", true) skips the delete. The expectation is that the post carries the cropped JPEG, which photoSize reads as "200x200". If the form sent nothing, photoSize would give "none" and the assertion would say so.

IndustrialVisitTest relies on visitor, pick, row, posted, online, press, sent and confirmLocation, and none of their signatures or behaviour change. fillNewDealer keeps its two-argument form, so any other caller still compiles and still deletes the photo. No new imports are needed, since Base64, Bitmap and BitmapFactory are already imported for the inline decode that moves into the helper.

The comments must stay true. The one-line doc on the two-argument fillNewDealer still describes attach-then-delete, which it still does through the delegate. The three-argument form gets its own doc explaining keepPhoto. The comment saying every call differs only in the dealer name now also mentions whether the photo is kept. The comment above the delete click gains "unless it is kept".

What the new tests pin down is the photo reaching the server from the New dealer form in both the immediate and the deferred path, at the cropped size attachPhoto already documents. Alongside them, the existing case keeps pinning that a deleted photo sends an empty value. Together they cover both branches of the helper.

@@ -223,6 +223,18 @@
 		// what the test does afterwards.
 		while (AppFlow.next() != null) {
 		}
+	}
+
+	/**
+	 * The size, as "WxH", of the Base64 picture a post carries under key, or "none" when the bytes
+	 * decode to no picture.
+	 */
+	static String photoSize(Map<String, Object> post, String key) {
+		// BitmapFactory returns null for bytes it cannot read; "none" then makes a missing or broken
+		// photo fail as a readable comparison rather than a NullPointerException.
+		byte[] photo = Base64.decode((String) post.get(key), Base64.DEFAULT);
+		Bitmap picture = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		return picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight();
 	}
 
 	/**
@@ -280,10 +292,8 @@
 				sent.get("DealerCode") + "|" + sent.get("Feedback") + "|" + sent.get("SOMetName") + "|" + sent.get("BalConfirm") + "|"
 						+ sent.get("ContactNo") + "|" + sent.get("EmailAddress") + "|" + sent.get("Latitude") + "|" + sent.get("Longitude") + "|"
 						+ sent.get("QualFeedback"));
-		byte[] photo = Base64.decode((String) sent.get("Attachment"), Base64.DEFAULT);
-		Bitmap cropped = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 		// The 400×300 source picture comes back from the crop as 200×200 in the Base64 Attachment.
-		assertEquals("200x200", cropped.getWidth() + "x" + cropped.getHeight());
+		assertEquals("200x200", photoSize(sent, "Attachment"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		list = AppFlow.follow(AppFlow.next());
 		// After the post, the dealer name is no longer red in the list, which means the visit is
@@ -341,8 +351,16 @@
 
 	/** From the Deco list: New, the form filled (a photo attached, then deleted), Submit, location dialogs. */
 	static Activity fillNewDealer(Activity list, String name) throws Exception {
+		return fillNewDealer(list, name, false);
+	}
+
+	/**
+	 * From the Deco list: New, the form filled with a photo attached, Submit, location dialogs. The
+	 * photo stays on the form when keepPhoto is true and is deleted again before the submit otherwise.
+	 */
+	static Activity fillNewDealer(Activity list, String name, boolean keepPhoto) throws Exception {
 		// Every call fills the same address, owner, phone, email and figures; only the dealer name
-		// changes.
+		// and whether the photo is kept change.
 		Activity form = AppFlow.follow(AppFlow.click(list, R.id.new_dealer));
 		AppFlow.type(form, R.id.edittext_name, name);
 		AppFlow.type(form, R.id.edittext_address, "12, MG Road, Delhi");
@@ -356,11 +374,43 @@
 		AppFlow.type(form, R.id.edittext_turnover, "500000");
 		AppFlow.type(form, R.id.edittext_expected, "20000");
 		attachPhoto(form);
-		// The photo is removed again, so the submit carries an empty Attachment.
-		form.findViewById(R.id.iv_delete_image).performClick();
+		// Unless it is kept, the photo is removed again, so the submit carries an empty Attachment.
+		if (!keepPhoto) {
+			form.findViewById(R.id.iv_delete_image).performClick();
+		}
 		AppFlow.click(form, R.id.submitorder);
 		confirmLocation();
 		return form;
+	}
+
+	@Test
+	public void newDealerWithAKeptPhotoPostsTheCroppedAttachment() throws Exception {
+		Activity dash = visitor("D");
+		fillNewDealer(AppFlow.follow(AppFlow.click(dash, R.id.frame_dealer_visit)), "Gupta Paints", true);
+		// Online, the submit posts straight away, and the kept photo travels with it as the 200×200
+		// crop of the 400×300 picture.
+		assertEquals(1, sent("api/dealerentry/dealerinfodata").size());
+		Map<String, Object> sent = posted("api/dealerentry/dealerinfodata", "DealerData", 0);
+		assertEquals("Gupta Paints", sent.get("DealerName"));
+		assertEquals("200x200", photoSize(sent, "Attachment"));
+	}
+
+	@Test
+	public void offlineNewDealerKeepsItsPhotoUntilPosted() throws Exception {
+		Activity dash = visitor("D");
+		// Entered offline with the photo kept, the dealer is stored and nothing reaches the server.
+		online(false);
+		fillNewDealer(AppFlow.follow(AppFlow.click(dash, R.id.frame_dealer_visit)), "Photo Later Paints", true);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		AppFlow.follow(AppFlow.next());
+		assertEquals(0, sent("api/dealerentry/dealerinfodata").size());
+		online(true);
+		// The stored entry goes out from the Dashboard tile's prompt and still carries the photo.
+		AppFlow.click(dash, R.id.frame_dealer_visit);
+		press(AlertDialog.BUTTON_POSITIVE);
+		Map<String, Object> sent = posted("api/dealerentry/dealerinfodata", "DealerData", 0);
+		assertEquals("Photo Later Paints", sent.get("DealerName"));
+		assertEquals("200x200", photoSize(sent, "Attachment"));
 	}
 
 	@Test
